The four lifecycle callbacks in the car session observer each carry their own copy of the same debug-logging block, and onStart and onStop repeat the steps that switch in-car mode, through a local variable with a misleading name. onStart also threads a nullable tracker from the top of the method down to a nested check near its end. This repetition hides the few lines that matter in each callback and lets the copies drift apart. Please remove the duplication and simplify the guidance handover. Log messages, the debug threshold, call order and all other behaviour must stay the same.

Each of onCreate, onDestroy, onStart and onStop opens with the same block. It takes LogCategory.AUTO, compares its level priority with 3, picks Logger.logger or falls back to LoggerDefault.INSTANCE, and calls logD with a tag, a message and null. The only real difference between the four is the callback name inside the message. A reader has to get past that block every time before reaching what the callback does for the session.

The copies have already started to diverge. The one in onCreate explains that 3 means debug level, while the other three leave the number bare. The one in onStart reads the priority into a local called level and declares an unrelated NavigationTracker variable in the middle of the logging code. None of this changes behaviour today, but whoever adjusts the threshold or the fallback logger has to find four places and notice that one is shaped differently.

The in-car flag is the second repetition. onStart and onStop both cast session.application to ApplicationMap, fetch getMIsInCarMode(), put a Boolean constant into a local and pass it to setValue. The flow is held in a variable named screenOnState, which says something about a screen when the getter is plainly about in-car mode. The two sequences differ only in TRUE and FALSE, so they are one operation with one argument.

The third awkward spot is the guidance handover in onStart. The variable tracker starts as null at the top of the method, well before it is needed, and near the end it is filled in only when navigator is non-null and an instance of NavigationTracker. A further null check then decides whether to call session.startTrackGuide. Three conditions and a mutable local express one question: is the current navigation a NavigationTracker?

For the logging I want a private static method that takes the callback name and the owner. It needs no state from the observer, so static is accurate. The alternative is to have each caller build the whole message and pass a finished string, but that moves the concatenation outside the level check, so owner.toString() would run on every callback even with debug output off. Passing the two pieces keeps the string building behind the condition, where it sits now.

With the name onStart and an owner whose text is "owner1", the present code builds "onStart(" + owner + ")" and logs "onStart(owner1)" when the priority is 3. The shared method builds callback + "(" + owner + ")" and yields the same text. At priority 4 the comparison with 3 fails in both forms, so nothing is logged and the owner is never turned into a string. A null owner gives "onStart(null)" either way, because string concatenation handles it.

One thing deserves a check: Logger.getTag(category, null) will now be called from one frame deeper. With a category and a null as its only inputs, it probably derives the tag from the category alone, in which case nothing changes. If it looked at the call stack, the tag could differ, so I will confirm that before relying on identical output.

For the flag, a private instance method with a boolean parameter is enough. It keeps the same cast and getter, and it can hold the flow in a local named after what it represents. The boolean is boxed when it reaches setValue, and Java boxes true and false to Boolean.TRUE and Boolean.FALSE, so the flow receives the very same values as now. I keep the getter call inside the method and do not store the flow in a field, because that would move the lookup of session.application to another moment for no benefit.

For the handover, a single instanceof test covers every case. When navigator is null, the present code skips the outer block, and instanceof is false for null, so startTrackGuide is not called under either form. When navigator is some other kind of TrackNavigator, tracker stays null today and nothing happens; the single test is false as well. When it is a NavigationTracker, both forms call startTrackGuide once with that object, typed as NavigationTracker. The early declaration and its comment then have no purpose, and the existing comment about other TrackNavigator types still describes the condition exactly.

Order matters more than the shape of the code here. In onStart the timestamp is stored, then in-car mode goes on, then the current navigation is looked up, and code reacting to the flow may well count on the flag being set before guidance reaches the car. In onStop the aau_stop event is sent before the flag is cleared. I leave each call to the new method exactly where the three statements stand now. The comment in onStart that speaks of "this flow" needs rewording, since the flow itself no longer appears at that point.

Nothing visible to callers moves. CarSession creates the observer from its own instance and hands it to lifecycle.addObserver, and neither the constructor nor the four overridden callbacks change their signatures. Both new methods are private, so they add nothing to the class's public surface. I also considered a shared base class for lifecycle logging, but that would be a wider design decision than four repetitions inside one final class call for.

A test worth having would drive onStart and onStop with a stand-in session and pin down that the in-car flow is true after the first and false after the second. It should also cover the three navigation cases: no navigation, a navigator that is not a NavigationTracker, and a real NavigationTracker, with startTrackGuide called only in the last. For the logging, one check per callback on the message text at priority 3, plus one at priority 4 confirming that the owner's toString is never invoked, would guard the two properties most easily lost in this kind of tidying.

@@ -58,12 +58,7 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        LogCategory category = LogCategory.AUTO;
-        // 3 = debug level
-        if (category.level.priority <= 3) {
-            ILogger logger = Logger.logger;
-            (logger == null ? LoggerDefault.INSTANCE : logger).logD(Logger.getTag(category, null), "onCreate(" + owner + ")", null);
-        }
+        logLifecycle("onCreate", owner);
 
         // notify observers about new state
         CarSession carSession = session;
@@ -90,11 +85,7 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        LogCategory category = LogCategory.AUTO;
-        if (category.level.priority <= 3) {
-            ILogger logger = Logger.logger;
-            (logger == null ? LoggerDefault.INSTANCE : logger).logD(Logger.getTag(category, null), "onDestroy(" + owner + ")", null);
-        }
+        logLifecycle("onDestroy", owner);
 
         // notify observers about disconnection
         ActiveCarSession.session.setValue(null);
@@ -140,45 +131,27 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        LogCategory category = LogCategory.AUTO;
-        int level = category.level.priority;
-        // Stays null unless the current navigation is a NavigationTracker.
-        NavigationTracker tracker = null;
-        if (level <= 3) {
-            ILogger logger = Logger.logger;
-            (logger == null ? LoggerDefault.INSTANCE : logger).logD(Logger.getTag(category, null), "onStart(" + owner + ")", null);
-        }
+        logLifecycle("onStart", owner);
 
         GeocachingUtils.logAnalyticsEvent("aau_start", (Bundle) null);
 
         // Read again in onStop to compute how long the session ran.
         session.lastTimestamp = System.currentTimeMillis();
-        // This flow stays true between onStart and onStop, which sets it back to false.
-        MutableStateFlow<Boolean> screenOnState = ((ApplicationMap) session.application).getMIsInCarMode();
-        Boolean value = Boolean.TRUE;
-        screenOnState.setValue(value);
+        // In-car mode stays on between onStart and onStop, which turns it off again.
+        setInCarMode(true);
 
         // check if we have some guide active
         TrackNavigator navigator = LocusUtils.getCache().getCurrentNavigation();
         // Guidance that is already running is handed to the car only if it is a NavigationTracker;
         // other TrackNavigator types are left alone.
-        if (navigator != null) {
-            if (navigator instanceof NavigationTracker) {
-                tracker = (NavigationTracker) navigator;
-            }
-            if (tracker != null) {
-                session.startTrackGuide(tracker);
-            }
+        if (navigator instanceof NavigationTracker) {
+            session.startTrackGuide((NavigationTracker) navigator);
         }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        LogCategory category = LogCategory.AUTO;
-        if (category.level.priority <= 3) {
-            ILogger logger = Logger.logger;
-            (logger == null ? LoggerDefault.INSTANCE : logger).logD(Logger.getTag(category, null), "onStop(" + owner + ")", null);
-        }
+        logLifecycle("onStop", owner);
 
         // report session length in minutes
         long elapsed = System.currentTimeMillis() - session.lastTimestamp;
@@ -188,8 +161,27 @@
         analyticsBundle.putInt("value", (int) (elapsed / 60000L));
         GeocachingUtils.logAnalyticsEvent("aau_stop", analyticsBundle);
 
-        MutableStateFlow<Boolean> screenOnState = ((ApplicationMap) session.application).getMIsInCarMode();
-        Boolean value = Boolean.FALSE;
-        screenOnState.setValue(value);
+        setInCarMode(false);
+    }
+
+    /**
+     * Publishes whether the app is currently shown in the car.
+     */
+    private void setInCarMode(boolean inCarMode) {
+        MutableStateFlow<Boolean> inCarModeState = ((ApplicationMap) session.application).getMIsInCarMode();
+        inCarModeState.setValue(inCarMode);
+    }
+
+    /**
+     * Logs a lifecycle callback at debug level. The name and the owner are passed separately so
+     * that the message is built only when it is really logged.
+     */
+    private static void logLifecycle(String callback, LifecycleOwner owner) {
+        LogCategory category = LogCategory.AUTO;
+        // 3 = debug level
+        if (category.level.priority <= 3) {
+            ILogger logger = Logger.logger;
+            (logger == null ? LoggerDefault.INSTANCE : logger).logD(Logger.getTag(category, null), callback + "(" + owner + ")", null);
+        }
     }
 }
